A parsed differential format only hands back its property list. Callers cannot tell which blocks the record actually carried. An empty list could mean there were no blocks, or that every attribute in a block was excluded. A list with a few entries does not say whether a font or border block was present but mostly unset.

After parsing, the record should report, block by block, whether the number format, font, alignment, border, pattern and protection parts were present. That lets conditional-format and table-style code reason about what the format overrides, beyond what it sets.

Today `parse` reads a four-byte flag word into `grBit` and works out six local booleans from bits 25 to 30: `f_num_format`, `f_fnt`, `f_al`, `f_bord`, `f_patt` and `f_prot`. Each one decides whether its block is read from the shared reader. Once the method returns, those booleans are gone. The only thing left is `differentialCellFormat`, and it holds only the properties whose exclusion bits were clear.

That loses information. Take a border block whose four side exclusion bits (10 to 13 of `grBit`) are all set. The block is read, eight bytes are consumed, and nothing is added. The resulting list is indistinguishable from a record with no border block at all.

The number format block has the same gap. If `readString` throws, the catch only logs through `TFLog.debugWithThrowable`. No `StringFormat` entry appears, and nothing records that a number format was meant to be there.

Code that combines differential formats with cell styles, or writes them back out, needs the block structure as well as the surviving properties. The flags are already computed, so the cheapest faithful answer is to keep them.

I considered deriving presence from the property list instead, for example by checking for opcode 36 or 27 to infer a font block. That fails for the reason above, since an all-excluded block contributes nothing. It would also tie callers to the opcode numbers scattered through this method.

Another option is to expose `grBit` itself. That would push the bit layout onto every caller. It would also mix the block bits with the per-attribute exclusion bits, which mean something different.

Six named booleans, one per block, match the way the header comment already describes the record. So I will add six private boolean fields next to `differentialCellFormat` and assign them right after the local flags are computed. The locals stay as they are, so every `if (f_...)` branch reads the same values it does now. The order in which blocks are read does not change, and neither does any property that gets added.

The fields are assigned from the locals on every call, not only when a flag is true. If `parse` is ever run twice on the same instance, the second run fully replaces the first. Stale `true` values cannot linger.

Each field gets a public getter whose javadoc names the bit it reflects. I will also add a convenience method that returns true when any of the six blocks was present. An empty list from a record with no blocks is the case a caller most often wants to tell apart from an empty list caused by exclusions.

Here is the number format case in each form. With `grBit` 0x02000000, only bit 25 is set. Today the caller gets a list holding either one `ShortProperty` with opcode 41 or one `StringFormat` with opcode 38, depending on the low bit of `xfIndex`. Nothing tells it that no other block was read.

With the new lines, the list is unchanged. The number format getter returns true, the other five return false, and the any-block check returns true. If the explicit string read throws, the list is empty as before, but the number format getter still returns true. I will say that in the javadoc, because it is exactly the case the flag helps with.

Here is a mixed case. With `grBit` 0x44000000 | 0x300, bits 26 and 30 are set, so the font and protection blocks are read. The protection block's bits 8 and 9 are both set, so the two opcode 43 entries are skipped. The list holds only whatever the font block produced. The new getters report font and protection as present and the other four as absent, even though protection adds nothing to the list.

Bit 31, the alignment exclusion flag that shifts to -1 because `grBit` is signed, plays no part here. Only bits 25 to 30 feed the new fields, through the same shifts and comparisons already in the method.

Subclasses need some thought. `DXFN12Record` extends this class and calls `super.parse()`. According to the existing javadoc on `getDifferentialCellFormat`, it can also leave the list null for a zero-size record. In that path it probably never reaches the base `parse`, so all six fields keep their default of false. That is the right answer for a record with no format data, but it still has to be checked against how that subclass decides to skip. I keep the fields private with public getters, so the subclass cannot put them out of step with what was actually parsed.

Callers are unaffected. `CFRecord` constructs a `DXFNRecord`, calls `parse`, and passes `getDifferentialCellFormat()` to the book's `differentialFormats`. None of that changes: same constructor, same list object, same entries in the same order.

No new imports are needed, because the additions are plain booleans. The header comment describes what the class decodes, so I will extend it with one sentence saying the record also reports which blocks it carried. The getter javadoc covers the IOException case explicitly, so no existing comment becomes false.

A test should cover several things. First, for a sample of `grBit` values, each getter matches the corresponding bit from 25 to 30. Second, a border block with bits 10 to 13 all set reports the border as present while adding no `TypedStyleFormat`. Third, a `grBit` with none of bits 25 to 30 set reports every block as absent and the any-block check as false. Fourth, the property list built for those inputs is identical to what it is today.

@@ -4,7 +4,8 @@
  * blocks follow: number format, font, alignment, border, pattern and protection, read in that
  * order because each read advances the shared reader. Inside a block, a cleared lower flag bit
  * means the matching attribute is set, and only then is a property added. Palette indices go
- * through the reader's format manager and are stored as TypedIndex values.
+ * through the reader's format manager and are stored as TypedIndex values. After parsing, the record
+ * also reports which of the six blocks it carried, whether or not any property came out of them.
  */
 package com.tf.cvcalc.filter.biff;
 
@@ -32,6 +33,17 @@
 	 */
 	protected PropertyList differentialCellFormat;
 	
+	/**
+	 * Which blocks the last parse found in the flag word (bits 25 to 30), independent of whether
+	 * any property was added for them.
+	 */
+	private boolean numberFormatPresent;
+	private boolean fontPresent;
+	private boolean alignmentPresent;
+	private boolean borderPresent;
+	private boolean patternPresent;
+	private boolean protectionPresent;
+	
 	public DXFNRecord(BiffReader reader) {
 		super(reader);
 		
@@ -53,6 +65,15 @@
 		boolean f_bord = ((grBit & 0x10000000) >> 28) == 0x1;
 		boolean f_patt = ((grBit & 0x20000000) >> 29) == 0x1;
 		boolean f_prot = ((grBit & 0x40000000) >> 30) == 0x1;
+		
+		// Remember the block layout so callers can tell an absent block from one whose
+		// attributes were all excluded.
+		numberFormatPresent = f_num_format;
+		fontPresent = f_fnt;
+		alignmentPresent = f_al;
+		borderPresent = f_bord;
+		patternPresent = f_patt;
+		protectionPresent = f_prot;
 		
 		if (f_num_format) {
 			// The low bit of the second word chooses between a length-prefixed format string and a
@@ -371,5 +392,57 @@
 		return differentialCellFormat;
 	}
 	
+	/**
+	 * Returns true if bit 25 of the flag word was set. This stays true even when the explicit
+	 * format string could not be read and no number format entry was added.
+	 */
+	public boolean hasNumberFormatBlock() {
+		return numberFormatPresent;
+	}
+	
+	/**
+	 * Returns true if bit 26 of the flag word was set and the font block was read.
+	 */
+	public boolean hasFontBlock() {
+		return fontPresent;
+	}
+	
+	/**
+	 * Returns true if bit 27 of the flag word was set and the alignment block was read.
+	 */
+	public boolean hasAlignmentBlock() {
+		return alignmentPresent;
+	}
+	
+	/**
+	 * Returns true if bit 28 of the flag word was set and the border block was read.
+	 */
+	public boolean hasBorderBlock() {
+		return borderPresent;
+	}
+	
+	/**
+	 * Returns true if bit 29 of the flag word was set and the pattern block was read.
+	 */
+	public boolean hasPatternBlock() {
+		return patternPresent;
+	}
+	
+	/**
+	 * Returns true if bit 30 of the flag word was set and the protection block was read.
+	 */
+	public boolean hasProtectionBlock() {
+		return protectionPresent;
+	}
+	
+	/**
+	 * Returns true if at least one of the six blocks was present; false before parsing or when
+	 * the record carried no format data.
+	 */
+	public boolean hasAnyBlock() {
+		return numberFormatPresent || fontPresent || alignmentPresent
+				|| borderPresent || patternPresent || protectionPresent;
+	}
+	
 	
 }
